The interstitial placements repeat themselves. Each public load method builds its own preferences object and picks a unit id, so which stored id belongs to which placement lives in the wrappers instead of in the placement. The placement also checks "is there an ad, and is it loaded or loading" three times, each with its own null check. I want each placement to know its own stored unit id, and I want those state questions written once. This should make adding or changing a placement a one-place job. Behaviour, call order and the public methods must stay exactly as they are.

Today `AllAdsKeyPlace` keeps two `Interstitial` instances, `interstitial` and `betaInterstitial`. `LoadInterstitialAds` and `LoadInterstitialBetaAds` have the same shape: create `new AppPrefrence(activity)`, read one getter (`getAM_INTERTITIAL()` or `getAM_BETA()`), and pass the result to `load(activity, unitId)`. The placement itself does not know which id it stands for. Only the wrapper knows that. So a third placement would need another copy of the wrapper pattern, and nothing ties the getter to the instance it belongs with.

Inside `Interstitial` there is a second kind of repetition. `load` bails out on `ad != null && (ad.isLoaded() || ad.isLoading())`. `show` tests `ad != null && ad.isLoaded()` and then assigns `showWhenLoaded = ad != null && ad.isLoading()`. These are really two questions, "loaded?" and "loading?", and each is guarded against a missing ad separately. They read as three different conditions when they are the same two.

My plan is to make `Interstitial` abstract, with one abstract method that picks the placement's unit id from an `AppPrefrence`. The two static fields become anonymous subclasses, returning `getAM_INTERTITIAL()` and `getAM_BETA()` respectively. `load` then takes only the activity. It builds the preferences object and asks itself for the id, so the public load methods shrink to a single delegating call.

I also add two private helpers, `isLoaded()` and `isLoading()`, which fold in the null check. `load`'s guard becomes `!CommonAds.adsOn(activity, unitId) || isLoaded() || isLoading()`. `show` becomes `if (isLoaded()) ad.show(); else showWhenLoaded = isLoading();`.

I considered a simpler alternative: pass the unit id into a constructor. That would not work, because the id is read from preferences through an activity at load time, not at class initialisation. Storing an id in a static field would also freeze whatever SplashActivity had stored at that moment. Another option is a boolean "beta" flag inside `Interstitial` with an if/else on the getter. That works, but it puts knowledge of both placements into the shared class, which is what I want to move away from. The abstract method keeps each choice next to the field that owns it. I use anonymous classes rather than lambdas because that fits the plain Android Java style of the file, and the listener already uses one.

Behaviour has to be identical, so I checked evaluation order. Before, the preferences object was built and the getter called in the static method, then `CommonAds.adsOn` ran, then `ad.isLoaded()` and `ad.isLoading()` only if `ad` was non-null. After, the same steps happen in the same order inside `load`. The expression `ad != null && (A || B)` equals `(ad != null && A) || (ad != null && B)`, and the short-circuiting matches. `isLoading` is only reached when `isLoaded` was false, as before.

Two examples. Take `betaInterstitial` with `ad` null, and a call to `ShowBetaInterstitialAdsOnCreate`. The old code goes to the else branch and sets `showWhenLoaded` to `null != null && …`, which is false. The new `isLoaded()` returns false, and `isLoading()` also returns false, so `showWhenLoaded` is false again. Now take `interstitial` whose ad is still loading, and a call to `ShowInterstitialAdsOnCreate`. Both versions take the else branch and set `showWhenLoaded` to true, so `onAdLoaded` will show the ad.

Callers must not notice anything. `LoadInterstitialAds`, `LoadInterstitialBetaAds` and both Show methods keep their names and signatures, including the unused activity parameter on the Show methods. The tests reach into `AllAdsKeyPlace.interstitial.ad` and `betaInterstitial.ad`, setting them to null and reading `getAdUnitId()`. The `ad` field stays package-visible and keeps its type. The static fields keep their declared type `Interstitial`, so those accesses still compile. When ads are off, `load` still returns before creating an ad, so the assertions that the field stays null still hold. The listener still reads and clears the same `showWhenLoaded` field. I only need to extend the class comment to say that each placement knows its stored unit id. The top comment about ids stored in AppPrefrence stays true.

Existing tests should already cover this. The one checking that the regular placement's ad carries the INTERSTITIAL unit id pins down that the anonymous subclass returns the right getter. The one calling `LoadInterstitialBetaAds` with ads off confirms that the beta placement still consults `adsOn` with its own id. A useful extra case would load the beta placement with ads on and assert its ad's unit id equals the beta id. That would catch a swapped getter between the two subclasses, which is the one new mistake this shape makes possible.

@@ -18,15 +18,25 @@
 public class AllAdsKeyPlace {
     public static List<VideoAd> videoAds = new ArrayList<>();
 
-    static final Interstitial interstitial = new Interstitial();
-    static final Interstitial betaInterstitial = new Interstitial();
+    static final Interstitial interstitial = new Interstitial() {
+        @Override
+        String unitId(AppPrefrence prefrence) {
+            return prefrence.getAM_INTERTITIAL();
+        }
+    };
+    static final Interstitial betaInterstitial = new Interstitial() {
+        @Override
+        String unitId(AppPrefrence prefrence) {
+            return prefrence.getAM_BETA();
+        }
+    };
 
     public static void LoadInterstitialAds(Activity activity) {
-        interstitial.load(activity, new AppPrefrence(activity).getAM_INTERTITIAL());
+        interstitial.load(activity);
     }
 
     public static void LoadInterstitialBetaAds(Activity activity) {
-        betaInterstitial.load(activity, new AppPrefrence(activity).getAM_BETA());
+        betaInterstitial.load(activity);
     }
 
     public static void ShowInterstitialAdsOnCreate(Activity activity) {
@@ -39,14 +49,16 @@
 
     /**
      * One interstitial placement: at most one ad loaded or loading at a time, shown when asked or,
-     * if it is still loading then, as soon as it has loaded.
+     * if it is still loading then, as soon as it has loaded. Each placement knows which stored unit
+     * id it uses.
      */
-    static final class Interstitial {
+    abstract static class Interstitial {
         InterstitialAd ad;
         private boolean showWhenLoaded;
 
-        void load(Activity activity, String unitId) {
-            if (!CommonAds.adsOn(activity, unitId) || ad != null && (ad.isLoaded() || ad.isLoading())) {
+        void load(Activity activity) {
+            String unitId = unitId(new AppPrefrence(activity));
+            if (!CommonAds.adsOn(activity, unitId) || isLoaded() || isLoading()) {
                 return;
             }
             final InterstitialAd newAd = new InterstitialAd(activity);
@@ -65,11 +77,22 @@
         }
 
         void show() {
-            if (ad != null && ad.isLoaded()) {
+            if (isLoaded()) {
                 ad.show();
             } else {
-                showWhenLoaded = ad != null && ad.isLoading();
+                showWhenLoaded = isLoading();
             }
+        }
+
+        /** The unit id of this placement, as stored in the given preferences. */
+        abstract String unitId(AppPrefrence prefrence);
+
+        private boolean isLoaded() {
+            return ad != null && ad.isLoaded();
+        }
+
+        private boolean isLoading() {
+            return ad != null && ad.isLoading();
         }
     }
 }
